The crafting tests take only one module out of a shell and never empty it, and no refusal case has a loose module without a shell. Cover emptying a shell completely, and cover modules with nothing to hold them, so a regression in either fails a test.

Removal is checked for a single step today. The shell that comes out still has sensor installed, its contents have size 1, and mining_torch sits in grid slot 3. Nothing goes on to take the sensor out, so a fitting recipe that refused to release the last module, or that handed modules back in the wrong order at the second step, would pass. The refusal cases have a similar hole: every case with a module in it also has piece(1, HEAD), so nothing pins what happens when the shell is missing.

I want a separate test for emptying rather than more steps on the existing one, because its failure should point at removal alone. It starts from a tier-2 head shell hosting sensor and mining_torch and feeds each result back into the grid. The existing assertions already show mining_torch leaving while sensor stays, so I expect mining_torch first and sensor second. This assumes host installs modules in the order of its arguments, which is probably so. Passing the module name as the failure message tells which step broke.

With that shell the first take should leave mining_torch in slot 1, and the second should leave sensor there. Each time the leftover module is alone in the grid, so the output must be empty, and the grid has to be cleared before the next round or the module would join the next craft. At the end the shell must still be the same item with empty contents, and putting it back must offer nothing. The refusal list does start from a shell without modules, but not from one that has been emptied, where leftover data could make a difference.

For refusals, an iron helmet with a sensor and a sensor with a map both belong in the existing list, since the loop already lays out, checks and clears each case. They go before the tier-1 shell with two modules, which keeps that case last. I expect the present recipe to refuse both, so no production change should be needed.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    void modulesComeOutOneByOneUntilTheShellIsEmpty() {
+        ItemStack shell = host(piece(2, HEAD), "sensor", "mining_torch");
+        // The module fitted last comes out first.
+        for (String id : List.of("mining_torch", "sensor")) {
+            putInGrid(1, shell);
+            shell = take();
+            assertTrue(ItemStack.isSameItem(module(id), grid(1)), id);
+            // The module left alone in the grid crafts into nothing.
+            assertTrue(grid(0).isEmpty(), id);
+            clearGrid();
+        }
+        assertTrue(ItemStack.isSameItem(piece(2, HEAD), shell));
+        assertTrue(Modules.contents(shell).isEmpty());
+        // An emptied shell has nothing more to give back.
+        putInGrid(1, shell);
+        assertTrue(grid(0).isEmpty());
+    }
+
+    @Test
     void aShellFitsPlainArmourOfItsSlotAndComesOffAgain() {
         putInGrid(1, host(piece(3, CHEST), "reach"));
         putInGrid(4, new ItemStack(Items.IRON_CHESTPLATE));
@@ -96,6 +115,8 @@
                 List.of(new ItemStack(Items.IRON_HELMET)), // plain armour
                 List.of(piece(1, HEAD), module("mining_torch")), // tier too low
                 List.of(piece(1, HEAD), new ItemStack(Items.IRON_CHESTPLATE)), // another slot
+                List.of(new ItemStack(Items.IRON_HELMET), module("sensor")), // armour without a shell
+                List.of(module("sensor"), module("map")), // modules only
                 List.of(piece(1, HEAD), module("sensor"), module("map")));
         for (List<ItemStack> items : cases) {
             for (int i = 0; i < items.size(); i++) putInGrid(i + 1, items.get(i));
